The device report this utility builds is too thin to diagnose problems on students' phones. It gives the Android release string, model, brand and files directory path. It does not give the numeric SDK level, the manufacturer, how much space is left where the app writes its files, or which version of the app is installed. Support therefore cannot tell an outdated build or a full disk from a real fault. Please extend the utility to report these details as well. Every existing getter must keep returning exactly what it returns today.

Today the class exposes three static getters over Build fields: the release string, the model and the brand. It also has a getter for the files directory path and two JSON producers, one over /proc/self/maps and one over installed packages. The callers fill a machineInfo object from the first four getters and from getOriginApkPackageName. That is where the gap shows. The release string is free text such as "10" or "8.1.0", so it is awkward to compare against API levels. Nothing in the report identifies the app build. Nothing says whether the directory the app writes answers into still has room.

The cause is simply that the class only wraps a handful of Build fields and two Context lookups. The fix rests on this class's job, which is reporting device and app details. So I add getters of the same shape next to the ones that already exist. I add getDeviceManufacturer and getSdkVersion beside getDeviceBrand, returning Build.MANUFACTURER and Build.VERSION.SDK_INT. I add getFilesDirUsableSpace and getFilesDirTotalSpace beside getFilesDir. I add getAppVersionName and getAppVersionCode before getOriginApkPackageName. A private helper, getOwnPackageInfo, goes at the end of the class.

For the app version I could reuse the approach in getOriginApkPackageName, which pulls the full getInstalledPackages(0) list and filters it by package name. That loop exists for a different purpose, and I leave it exactly as it is. For the version it would be wasteful and indirect. The helper instead asks the PackageManager for this package directly with getPackageInfo(context.getPackageName(), 0). It returns null for a null context or for any exception. This follows the class's habit of swallowing failures rather than throwing them at an activity in the middle of an exam.

For the version code I return the int versionCode and mark the method with SuppressWarnings("deprecation"). The long variant only exists from API 28 onwards. It would force a version branch and probably a newer compile SDK than the project needs. An int holds every realistic code for this app. A missing versionName becomes "", and a missing PackageInfo gives -1 for the code, so a caller never has to null-check either value.

For storage I use File.getUsableSpace and File.getTotalSpace on mContext.getFilesDir(). Both are in the standard library and available on every API level the app could target. That avoids StatFs and its block-size arithmetic, which changed shape across releases. I deliberately choose usable space over free space, because usable space accounts for the quota this app may actually write into. Both calls sit in try blocks that return -1. This means a null context or a SecurityException yields -1 instead of the NullPointerException that getFilesDir itself would raise. I leave getFilesDir unchanged so that its current behaviour for callers stays the same.

Here is one example. Take a phone on Android 10 with the app installed as versionName "1.2.0" and versionCode 12. Its files directory sits on a partition with 512 MiB usable. Today the report can only say "10", the model and the brand. With the new getters it can also say SDK level 29, the manufacturer, the version strings "1.2.0" and 12, and a usable space of 536870912 bytes. Now take a null context. getAppVersionName returns "", and getAppVersionCode, getFilesDirUsableSpace and getFilesDirTotalSpace each return -1. getFilesDir would still throw as it does now.

Nothing else has to change in the class. The existing getters keep their names, bodies and results. getMultiApkPackageName and getOriginApkPackageName are untouched and still produce the same JSON arrays. The header comment does need updating, because it lists what the class reports and describes the failure behaviour. I extend it to name the SDK level, manufacturer, space figures and version details. I also state that the new getters fall back to "" or -1 rather than a partial JSON array. Filling the new values into machineInfo is a separate step on the activity side. It probably also needs new fields on that model.

There are edge cases I have to keep in mind. getUsableSpace can legitimately return 0 on a full disk, so 0 and -1 mean different things and must stay distinct. A package whose manifest omits versionName yields "", not null. Build.MANUFACTURER is always set by the platform, so it needs no guard. getSdkVersion returns an int, so it cannot be confused with the string that getSystemVersion returns.

A test should pin down several things. getSdkVersion must equal Build.VERSION.SDK_INT. The version getters must match the PackageInfo that the package manager reports for the test app. All four Context-based getters must return "" or -1 for a null context instead of throwing. The total space must be at least the usable space for a real files directory. getFilesDir and getOriginApkPackageName must still return exactly what they do today.

@@ -1,8 +1,10 @@
 /*
- * Reports device and app details: Build fields, the files directory, the current process's
- * memory-map lines from /proc/self/maps, and the installed packages matching this app's own
- * package name. The last two are returned as Gson JSON arrays. Failures are swallowed and yield
- * whatever lines or names were gathered before them.
+ * Reports device and app details: Build fields (release, SDK level, model, brand, manufacturer),
+ * the files directory with its usable and total space, this app's version name and code, the
+ * current process's memory-map lines from /proc/self/maps, and the installed packages matching
+ * this app's own package name. The last two are returned as Gson JSON arrays. Failures are
+ * swallowed and yield whatever lines or names were gathered before them; the version and space
+ * getters fall back to "" or -1 instead.
  */
 package com.tortetec.exam_android.utils;
 
@@ -31,8 +33,34 @@
         return Build.BRAND;
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public static String getFilesDir(Context mContext) {
         return mContext.getFilesDir().getPath();
+    }
+
+    // Bytes this app can still write under its files directory, or -1 if it cannot be read.
+    public static long getFilesDirUsableSpace(Context mContext) {
+        try {
+            return mContext.getFilesDir().getUsableSpace();
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
+    // Size in bytes of the partition holding the files directory, or -1 if it cannot be read.
+    public static long getFilesDirTotalSpace(Context mContext) {
+        try {
+            return mContext.getFilesDir().getTotalSpace();
+        } catch (Exception ignore) {
+            return -1;
+        }
     }
 
 
@@ -62,6 +90,23 @@
         return new Gson().toJson(appPackages);
     }
 
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getOriginApkPackageName(Context context) {
         List<String> list = new ArrayList<>();
         try {
@@ -84,5 +129,17 @@
         return new Gson().toJson(list);
     }
 
+    // Looks up this app's own package directly; null for a null context or any lookup failure.
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 
 }
